Channel settings read from a configuration class come back wrong in several ordinary cases. A constant declared private in that class, or inherited from a shared base class or interface, is treated as missing and becomes an empty string. A static field left null becomes the literal text "null", which then travels on as a channel value such as the referer. A value the class really defines should be read, and a field that is absent or null should give an empty string, in line with how a missing field already behaves.

Today `getValue` loads the class named by `clazzPackageName`, keeps it in the static `mClazz`, and reads the value with `mClazz.getDeclaredField(fieldName).get(null)` wrapped in `String.valueOf`. Any exception is caught, logged with the field name, and turned into an empty string. That simple path has three weak spots, and all of them sit in how the field is found and read, not in how the class is loaded.

First, `getDeclaredField` only searches the class itself. It does not look at superclasses, and it does not look at constants declared in interfaces the class implements. A natural way to organise channel classes is one base class (or an interface of constants) holding shared defaults, with each channel class overriding only what differs. For such a class every inherited key throws `NoSuchFieldException`, which the catch turns into "". The defaults are silently lost.

Second, `Field.get` on a private field, without first making it accessible, throws `IllegalAccessException`. Declaring configuration constants as `private static final` is common style, and today every one of them reads back as "". Nothing in the ChannelInfo shows that the value existed.

Third, `String.valueOf(Object)` on a null reference returns the four-character text "null". The comment above that line even spells this out. A channel class with `public static String BROWSER = null;` therefore hands "null" to `setBrowser`, while a class that simply omits BROWSER hands "". Those two cases mean the same thing to whoever writes the class, and the header comment already promises that a missing field yields an empty string. A literal "null" travelling on as a real referer or platform code is clearly a bug rather than a contract.

To take concrete values: a base class declares `public static String REFERER = "base"`, and the configured channel class extends it and declares `private static String PT_CODE = "p1"` and `public static String BROWSER = null`. Under the present lines, REFERER gives "" because it is not declared on the subclass, PT_CODE gives "" because the private read fails, and BROWSER gives "null". Under the new lines they give "base", "p1" and "". A public int field holding 3 still gives "3" both before and after, since non-null values still go through `String.valueOf`.

For the lookup, I add a private static helper that walks from the class up through `getSuperclass()`, trying `getDeclaredField` at each level. Walking the declared fields level by level rather than calling `getField` up front matters for two reasons. `getField` only sees public members, so it would not fix the private case. It also resolves in a different order, and walking from the subclass upward means a field redeclared in the channel class shadows the base-class value, which is what the author of a subclass intends. Only when the class chain has nothing does the helper fall back to `getField`, which is the standard way to reach public constants from implemented interfaces. Interface constants are always public, so nothing is lost by using `getField` there. The helper returns null rather than throwing, so `getValue` can treat "not found" as a plain outcome. `getValue` logs the same "getValue fail, fieldName:" message as before and returns "".

After the field is found, `setAccessible(true)` makes private fields readable, and `get(null)` still reads the static value. The result is checked for null before conversion: null maps to "", and anything else goes through `String.valueOf` exactly as now. I considered leaving the null behaviour alone and only widening the lookup. But the class header states the empty-string contract for absent values, and a null field is the same situation written differently. Fixing the lookup while a null field still comes back as "null" would leave the reading of the class half-correct.

Several things stay as they are. Loading and caching of `mClazz` is untouched, so the `TestSupport` reset of `mClazz` to null keeps working, and `ChannelManager` still builds the parser from a class name in the same way. The public static `getValue(String, String)` keeps its signature. An unknown class still throws `ClassNotFoundException` into the catch and yields "". An instance field, now perhaps found on a superclass, still makes `get(null)` throw, so it still yields "". A `SecurityException` from `setAccessible` would be caught the same way, so no new failure mode reaches callers. The only behaviour a caller can notice is that values which used to be lost now come through, and that a null field now reads as "" instead of "null". The comments that describe the old behaviour need to change with it. The file header mentions only missing fields. The inline comment promises the "null" text. The catch comment lists a missing field, which is now handled before any exception. The `getValue` Javadoc gains a short note on the search order. The new code needs an import of `java.lang.reflect.Field`.

Tests should pin down each case with small nested classes: a private static String is read back, a field declared only on a superclass is read, an interface constant is read, a subclass field shadows a same-named base field, a null static field gives "" and not "null", and a number still gives its decimal text. They should also confirm that a truly absent field, an instance field and an unknown class name all still give "". Each test should reset `mClazz` between cases, as the existing support code already does.

@@ -1,8 +1,9 @@
 /*
  * Reads channel settings from static fields of a class named at construction, loading that class
  * by reflection. parseChannel calls getValue once per key, using the key itself as the field name,
- * so the class needs static fields such as REFERER and PT_CODE. Unlike the properties and JSON
- * parsers, a missing field yields an empty string, not a ChannelInfo default.
+ * so the class needs static fields such as REFERER and PT_CODE. The fields may be private and may
+ * be inherited from a superclass or an interface. Unlike the properties and JSON parsers, a missing
+ * or null field yields an empty string, not a ChannelInfo default.
  */
 package com.game.module.channel.parser;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.game.module.channel.ChannelInfo;
+
+import java.lang.reflect.Field;
 
 /**
  * 从渠道配置文件的类中获取配置信息
@@ -61,6 +64,8 @@
 
     /**
      * 采用反射获取类中的字段的方式来获取各个渠道信息
+     * The field is searched on the class, then its superclasses, then public interface constants;
+     * a missing field, a null value or any failure gives an empty string.
      * 
      */
     public static String getValue(String clazzPackageName, String fieldName) {
@@ -75,16 +80,44 @@
             if (mClazz == null || !mClazz.getName().equals(clazzPackageName)) {
                 mClazz = Class.forName(clazzPackageName);
             }
-            // get(null) reads a static field; String.valueOf turns a null field into the text
-            // "null" and a number such as 3 into "3".
-            value = String.valueOf(mClazz.getDeclaredField(fieldName).get(null));
+            Field field = findField(mClazz, fieldName);
+            if (field == null) {
+                Log.e("ChannelManager", "getValue fail, fieldName:" + fieldName);
+                return "";
+            }
+            // Private fields become readable once made accessible; get(null) reads a static field.
+            field.setAccessible(true);
+            Object fieldValue = field.get(null);
+            // A field left null counts as not set, like a missing field, instead of the text
+            // "null". Other values go through String.valueOf, so a number such as 3 gives "3".
+            value = fieldValue == null ? "" : String.valueOf(fieldValue);
         } catch (Exception e) {
-            // Any failure (an unknown class, a missing field, or a non-static field read with a
-            // null target) yields an empty string.
+            // Any other failure (an unknown class, or a non-static field read with a null
+            // target) yields an empty string.
             Log.e("ChannelManager", "getValue fail, fieldName:" + fieldName);
             value = "";
         }
         return value;
     }
 
+    /**
+     * Looks the field up on the class itself and then on each superclass, so a field redeclared
+     * in the configured class shadows the one inherited from its base class. Public constants of
+     * implemented interfaces are found last through getField. Returns null when nothing matches.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
